Items created at a world position always start with no cost, while the same item spawned from a level record gets its cost from the cost table. Both paths should give an item the same cost. A direction outside the table should not crash level loading.

For kind 40 there are two construction paths, and they disagree on stats[5]. The level spawn record constructor maps animData column 2 through mapDirection into stats[4]. It then reads stats[5] from costTable[stats[4]][1]. The constructor that takes a kind and a world position computes stats[4] the same way but hardcodes stats[5] to 0. An item created at runtime therefore carries a zero cost, while an identical item loaded from a level carries 2 or 3. That looks like an oversight, not a deliberate difference. Kind 41 sets stats[5] to 0 in the position path, but the record path sets it to the second threshold when record[6] is 1.

The obvious fix is to copy the costTable lookup into the position constructor. The record constructor's comment warns that mapDirection must return 0, 1 or 2 there, because costTable has only three rows. I am not sure mapDirection is bounded that way for every animData row, so copying the lookup unchanged could turn a harmless 0 into an ArrayIndexOutOfBoundsException for runtime-created items. I will do the lookup in both places through a range check against costTable.length. A row outside the table falls back to 0, which is what the position path produces today. I prefer this to a helper method because it keeps the change inside the two constructor cases that own it. The local is named costRow so it does not shadow the direction field.

Example with costTable {{105, 2}, {106, 3}, {107, 3}]:
- mapDirection returns 1: the position constructor currently gives stats[5] = 0 and will give 3. The record constructor gives 3 before and after.
- mapDirection returns 3: the record constructor currently throws, and after the change stores 0. The position constructor stores 0 before and after.

A test should create a kind-40 actor both ways for the same typeId and check that stats[5] matches. It should also check that an out-of-range direction yields 0 rather than an exception. The record constructor's comment about mapDirection's range becomes false and needs rewording.

@@ -308,7 +308,10 @@
 			stats[2] = -1;
 			// stats[4] is animData column 2, decoded and then passed through mapDirection.
 			stats[4] = mapDirection(GameEngine.decode(animData[this.typeId][2]));
-			stats[5] = 0;
+			// stats[5] is the costTable entry for the stats[4] row, as for a spawn record; a row
+			// outside costTable's three rows leaves it 0.
+			int costRow = stats[4];
+			stats[5] = costRow >= 0 && costRow < costTable.length ? costTable[costRow][1] : 0;
 			stats[6] = GLLib.random(5, 10);
 			stats[7] = 0;
 			this.kind = kind;
@@ -715,9 +718,10 @@
 			stats[0] = 0;
 			stats[1] = 0;
 			stats[4] = mapDirection(GameEngine.decode(animData[typeId][2]));
-			// stats[5] is looked up with stats[4] as the costTable row, so mapDirection must
-			// return 0, 1 or 2 here.
-			stats[5] = costTable[stats[4]][1];
+			// stats[5] is the costTable entry for the stats[4] row; a row outside costTable's
+			// three rows leaves it 0 instead of throwing.
+			int costRow = stats[4];
+			stats[5] = costRow >= 0 && costRow < costTable.length ? costTable[costRow][1] : 0;
 			stats[2] = -1;
 			kind = record[0];
 			flags = record[5];
